Pulling to refresh while a load-more request is still on its way can corrupt the news list. Depending on which answer arrives first, the late page is either appended to the freshly reloaded first page, or it advances the page counter so the next load-more skips a page. The user ends up with a gap or misordered items until the next refresh. Results from requests that were sent before the latest reload should no longer change the list, the page counter, the footer or the spinner. The latest reload alone should decide what is shown.

Every load goes through `fetchNews`, which sends the shared `page` field and, on success, either replaces the list (when the server answers with `pageNum` 1) or appends to it. It then runs `page++` unless the last page came back. The refresh listener rewinds `page` to 1 before calling `fetchNews(true)`. That call switches load-more off with `setEnableLoadMore(false)`, which stops new load-more requests from starting. It does nothing about one that was already sent, and the subscription has no way to tell that its answer belongs to the list that existed before the pull.

Take a category with five pages where pages 1 and 2 are shown and `page` is 3. The user reaches the end, so load-more sends page 3. Before it answers, the user pulls, `page` becomes 1, and page 1 is requested. If the load-more answers first, its ten items are appended to the old list and `page++` turns 1 into 2. Then the refresh answers with `pageNum` 1, replaces the list, and `page++` makes it 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late answer with `pageNum` 3 is appended directly after page 1 and `page` becomes 3, and again page 2 is skipped.

The cause is that the result handlers have no notion of which reload they belong to. I want each request to remember which reload it was sent under, and to ignore its own result if a newer reload has started since. A private counter, bumped at the top of `fetchNews` whenever `refresh` is true, does this. Each call copies the current value into a final local, and both the success and the error lambda first compare that copy with the field and return early on a mismatch. In the example, the load-more carries the old value and the pull raises the counter, so the late page-3 answer is dropped untouched. The refresh answer sets the list to page 1 and `page` to 2, and the next load-more asks for page 2 as it should.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when a refresh starts. That depends on how cancellation propagates through the RxLife and RxHttp chain, and it would need extra bookkeeping for two overlapping refreshes. I also considered letting the server's `pageNum` decide more, for example ignoring any non-first page that arrives while a refresh is running. That still cannot tell an old page 3 from a legitimate one once the refresh has finished. The counter is cheap, lives entirely in this class, and covers every ordering.

The same check handles two refreshes in a row, such as a pull during the first load or a retry from the error layout, which probably calls back into `initData`. The older refresh's result is dropped and the newer one shows content, empty or error. Dropping a stale result also skips its `finishRefresh(1000)` and its `setEnableLoadMore(true)`. That is fine because the current reload's own success or error path still runs both, so the spinner stops and load-more comes back on. Stale errors are dropped too, so a failed old load-more cannot mark the footer as failed under a fresh list.

A load-more that is not overtaken by a refresh behaves exactly as before, because its copy still matches the field. A plain load-more never changes the counter, and two load-mores cannot overlap since the module only starts one at a time. When a dropped load-more leaves the footer in its loading state, the refresh result resets it: `setNewInstance` probably resets the load-more state, and the following `loadMoreComplete` or `loadMoreEnd` sets it explicitly. The remaining cases are an empty refresh and a failed one, where the footer sits under the empty or error layout anyway.

The comments need to stay true. The one on `page` should say it advances only on a current result. The one in the refresh branch of `fetchNews` claims that switching load-more off keeps a later-page request from running alongside the reload, and that every path switches it back on. Both claims need rewording: requests already in flight still run but are discarded, and only the current reload's paths re-enable load-more. No public name, the argument key, or the request body changes, so the pager adapter and the existing test flow of load, load-more, refresh and click see the same results.

A test should hold back the load-more response, trigger `autoRefresh`, let the refresh answer with ten items, and then release the held page. It should check that the list still has ten items and that the next load-more requests page 2. It should also run the reverse order, with the held page released before the refresh answers, and expect the same end state.

@@ -62,9 +62,16 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 before each refresh and advanced only
-     * after a page that is not the last one loads.
+     * after a page that is not the last one loads for a request that is still current.
      */
     public int page = 1;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and its result is
+     * ignored once a newer refresh has started, so a late load-more page or an older refresh can
+     * no longer append to the reloaded list or move page.
+     */
+    private int refreshSerial;
 
     /**
      * The category is stored under the key "type", which must match the key initData reads back.
@@ -118,10 +125,15 @@
 
     private void fetchNews(boolean refresh) {
         if (refresh) {
-            // Load-more is switched off during a refresh so a later-page request cannot run
-            // alongside the reload. Every success and error path below switches it back on.
+            // A reload makes every request still in flight stale, including a load-more sent for
+            // a later page of the old list; their results are dropped below.
+            refreshSerial++;
+            // Load-more is switched off during a refresh so no new later-page request starts
+            // alongside the reload. The success and error paths of the current request switch it
+            // back on.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        final int serial = refreshSerial;
         // Requests 10 items of the current page for this category and the configured major.
         // RxLife.toMain delivers results on the main thread and ends them with this fragment's
         // lifecycle.
@@ -134,6 +146,11 @@
                 .asResponsePageList(NewsEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
+                    if (serial != refreshSerial) {
+                        // A refresh started after this request was sent. Its own result decides
+                        // the list, page, footer and spinner, so this one changes nothing.
+                        return;
+                    }
                     // Null and empty lists are handled alike. After a load-more the items already
                     // shown stay, page does not advance, and load-more ends.
                     if (data.getList() != null && data.getList().size() > 0) {
@@ -172,6 +189,11 @@
                         refreshLayout.finishRefresh(1000);
                     }
                 }, throwable -> {
+                    if (serial != refreshSerial) {
+                        // Superseded by a newer refresh: neither the error layout nor a failed
+                        // footer may cover the reloaded list.
+                        return;
+                    }
                     // A failed first load or refresh replaces the page with an error layout whose
                     // click retries. A failed load-more only marks the footer as failed and keeps
                     // the loaded items.
